The message handler for the ear thermometer does too much in one place. Connection status and measured data sit in nested switches, told apart by the bare numbers 512 and 514. The code for a successful connection tests the measure helper for null twice in a row, and the filtering, JSON wrapping and delivery of a reading are buried several levels deep. Make the handler easy to follow, so that the connected step and the reading step can each be read and changed alone. Callbacks, their arguments and order, the dropped readings and the JSON content must all stay as they are.

handleMessage receives everything the measuring side sends and sorts it by msg.what. Code 512 means connection status and opens a second switch on msg.arg1, while code 514 means measured data and runs a block of its own. Both numbers are bare literals, so a reader has to lean on the short comments above the labels to know which is which. That is tolerable for a small dispatcher, but here the dispatcher also contains the work.

The connected case, 1012, is the first place where that hurts. It logs, tells the callback about the connection and the services, starts a measurement, and records whether one was started. The last two steps each ask whether mMeasureHelper is null: once in an unbraced if around measure(), and again in the expression stored in mMeasuring. It is one decision written twice, and someone who alters one of the tests could easily leave the other behind.

The data case is the second place. Its useful work sits inside a condition on the low four bits of arg1, which sits inside a case, which sits inside the method. In the middle of it there is a return that leaves handleMessage entirely, although the surrounding cases finish with break. Nothing follows the switch that this return would skip, so it is harmless today, but a reader has to check that before trusting it. The JSONObject is also created before the text filter that may throw the reading away.

I want handleMessage to go back to choosing, with the two larger pieces of work in private methods of their own. handleConnected takes the 1012 work and handleMeasuredData takes the 514 work. The two outer codes become MSG_STATUS and MSG_DATA, with the same values 512 and 514. The log line for a successful connection stays in the case itself, so that it still comes ahead of the callbacks and reads like the branch for 1011.

I considered moving the whole status switch out as well, and naming every status number. I decide against both. Once the 1012 work is gone, what I see around it is short, and a label such as 1011 is explained by the log text directly under it. Moving that switch would mostly shift indentation and make the change harder to check. The outer codes are different, because they decide which half of the protocol is being handled and have no such text beside them.

In handleConnected the helper is tested once. If it is null, mMeasuring becomes false and the method returns; otherwise measure() runs and mMeasuring becomes true afterwards. I keep the flag assignment after the call on purpose. Setting it first would be a line or two shorter, but if measure() threw, the flag would claim a measurement that never began. With the present order it keeps its earlier value in that case, and I see no reason to alter that in a tidy-up.

Take a 1012 status with a helper present. Today the callback gets onConnectSuccess(null, 2), then onServicesDiscovered(null, 3), then measure() is called and mMeasuring ends up true. With handleConnected the same calls happen in the same order with the same arguments, and the flag is again true. If the helper is null, both versions still make the two callback calls, skip measure() and leave mMeasuring false. The null check must therefore come after the callbacks and never guard the method as a whole.

In handleMeasuredData the conditions become early returns, which takes the nesting away. The mask test turns from equality with 2 into inequality with 2 plus a return. A message with what 514, arg1 0x12 and the text 36.5 masks to 2, passes the word filter, and yields an object with deviceType 5 and temperature "36.5", delivered through onParseCallback(0, ..., true). That holds before and after. With arg1 0x13 the mask gives 3, and neither version looks at the text or calls anything.

The order of the text handling needs some care. The present code calls toString() on msg.obj for the word filter and casts to String only afterwards. Casting first and filtering on the result would look neater, but it would behave differently for an object that is not a String and whose text contains the filtered word: today that message is dropped quietly, and the cast would throw. I keep the filter first and the cast second. A null msg.obj also still fails at toString(), exactly as it does now.

One small redundancy can go safely. The temperature is put into the JSON as an empty string joined to the text, which only matters if the text could be null. By then toString() has already been called on the same object, so it cannot be, and the cast guarantees a String. Putting the variable in directly gives the same value, still as text and not as a number. The catch for JSONException keeps printing the trace and carrying on to delivery, and a reading without an IDeviceCallback is still dropped silently.

Both new methods are private and the signature of handleMessage stays as it is, so nothing outside has to follow. BleManager creates this class with a context and its Bluetooth object, and the constructor is not involved. The comment on handleMessage should now say where measured data goes, and the explanations about the null GATT, the bit mask and the filtered word move along with the code they describe. The one thing still to be checked is that the base class has no methods with the new names, which seems unlikely.

A test should drive handleMessage itself and not the private methods, since the promise is that its behaviour holds. It should pin the callback order for 1012 with and without a helper, the JSON for arg1 0x12, silence for 0x13, silence for text containing the filtered word, and silence when no IDeviceCallback has been set. An unknown msg.what should also still do nothing. Those cases cover each early return I introduce, which is where a slip in inverting a condition would show up.

@@ -29,6 +29,10 @@
  */
 public class MCloudEarSdkInfo extends DeviceInfo implements MeasureHelper.ICommandCallback {
 
+    // Values of msg.what that handleMessage reacts to.
+    private static final int MSG_STATUS = 512;
+    private static final int MSG_DATA = 514;
+
     /**
      * Null until connectDevice runs; every use checks for null.
      */
@@ -150,13 +154,14 @@
     }
 
     /**
-     * Outer code selects status or data messages; any other kind falls to default and is ignored.
+     * Outer code selects status messages, handled here, or data messages, passed on to
+     * handleMeasuredData; any other kind falls to default and is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // connection status
-            case 512:
+            case MSG_STATUS:
                 switch (msg.arg1) {
                     case 1011:
                         BleLog.i(TAG, "connecting");
@@ -164,15 +169,7 @@
 
                     case 1012:
                         BleLog.i(TAG, "onConnectSuccess---");
-                        // Both callbacks get a null GATT, as no real GATT object exists on this
-                        // path.
-                        callback.onConnectSuccess(null, 2);
-                        callback.onServicesDiscovered(null,3);
-                        // Each connected status starts a new measurement when the helper exists.
-                        if (mMeasureHelper != null)
-                            mMeasureHelper.measure();
-                        // Records whether a measurement was started.
-                        mMeasuring = mMeasureHelper != null;
+                        handleConnected();
                         break;
 
                     case 1013:
@@ -200,33 +197,57 @@
                 break;
 
             // measured data
-            case 514:
-                // Only the low four bits of arg1 are compared, e.g. arg1 0x12 (18) masks to 2 and
-                // is handled, while 0x13 masks to 3 and is dropped.
-                if ((msg.arg1 & 0xf) == 2) {
-                    JSONObject jsonObject = new JSONObject();
-                    // Text containing this word is dropped without any callback.
-                    if (msg.obj.toString().contains("终端")) {
-                        return;
-                    }
-                    String temperature = (String) (msg.obj);
-                    try {
-                        jsonObject.put("deviceType", 5);
-                        // The temperature is sent as the raw text, not as a number.
-                        jsonObject.put("temperature", "" + temperature);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Without a callback the reading is dropped silently.
-                    if (mIDeviceCallback != null) {
-                        mIDeviceCallback.onParseCallback(0,
-                                jsonObject.toString(), true);
-                    }
-                }
+            case MSG_DATA:
+                handleMeasuredData(msg);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a successful connection, then starts a new measurement when the helper exists.
+     */
+    private void handleConnected() {
+        // Both callbacks get a null GATT, as no real GATT object exists on this path.
+        callback.onConnectSuccess(null, 2);
+        callback.onServicesDiscovered(null, 3);
+
+        // mMeasuring records whether a measurement was started.
+        if (mMeasureHelper == null) {
+            mMeasuring = false;
+            return;
+        }
+        mMeasureHelper.measure();
+        mMeasuring = true;
+    }
+
+    /**
+     * Forwards a temperature text as JSON to the latest IDeviceCallback; other data is dropped.
+     */
+    private void handleMeasuredData(Message msg) {
+        // Only the low four bits of arg1 are compared, e.g. arg1 0x12 (18) masks to 2 and
+        // is handled, while 0x13 masks to 3 and is dropped.
+        if ((msg.arg1 & 0xf) != 2) {
+            return;
+        }
+        // Text containing this word is dropped without any callback.
+        if (msg.obj.toString().contains("终端")) {
+            return;
+        }
+        String temperature = (String) msg.obj;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 5);
+            // The temperature is sent as the raw text, not as a number.
+            jsonObject.put("temperature", temperature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a callback the reading is dropped silently.
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
         }
     }
 
